On the group class screen, a sub-class chip can be switched on but not off. Tapping the selected chip again only repeats the same search, so getting back to all groups of the parent class means closing the top-level row and opening it again. Tapping a selected chip should clear it and list the whole parent class from the first page. If the chip's search failed, tapping it again should still retry that search. Results of a further page still on its way for the class just left must not appear in the new list, nor may its failure show a message.

`groupTwoClassClick` begins by calling `setTwoGroupClassUnSelect` and only then looks at which chip was tapped. By that point the information that the tapped chip was already the active one is gone, so a second tap follows the same path as the first. The chip behaves like a radio button, although nothing on the screen says that a sub-class is compulsory once chosen.

The education alumnus chip shows it with values. Its code is 65537, which the comment there explains as 65536 + 1. The first tap searches 65537. Under the present lines a second tap clears the chips, falls into the same branch and goes through the 65537 choice again. The user gets the same groups back and has no direct way to ask for 65536, the whole education class.

The natural meaning of tapping a selected chip is to drop that filter. I read `v.isSelected()` into a local before the chips are cleared, because reading it afterwards always gives false. If the chip was selected, the method searches the parent class and returns early, which leaves every chip unselected. For the alumnus chip the second tap now searches 65536, and a third tap finds the chip unselected and searches 65537 as before.

The parent code can be derived instead of being written into each chip branch. The codes put the top-level index in the high 16 bits, so shifting right by 16 and back left by 16 removes the sub-class number. 65537 becomes 1 and then 65536; a code of 393219 becomes 6 and then 393216. Adding a parent constant to every branch would repeat the same fact many times and leave room for a mismatch, so a small helper next to the click method is the better home for it. The "other" class has no shifted index, but it has no chips either, so it should never reach this helper.

Repeating the search does have one good use today, and I do not want to lose it: when the first page fails, the user sees a toast and an empty list, and tapping the chip again is the obvious retry. With a plain toggle that tap would jump to the parent class instead. I therefore keep a flag, `isFirstPageFailed`, which the first-page failure branch sets and `startSearchGroup` clears together with `isNotLoadData` and `isSearchEnd`. While it is set, a tap on the selected chip goes through the ordinary branch, repeats the same sub-class search and marks the chip selected again.

I considered deciding the retry from an empty adapter instead of a flag. That would confuse a failed request with a sub-class that truly has no groups. In the second case the user most likely wants to go back to the wider class, and repeating a search that succeeded with nothing helps nobody. A request still in flight is not a failure either, so a quick second tap moves to the parent, which matches what the user asked for.

Going straight from a sub-class to its parent also makes a weakness in the load-more path easier to hit. That observer only checks for a null result before using it. If a further page of 65537 is pending when the chip is switched off, its rows are probably added to the list that now belongs to 65536, or even replace it, depending on the page index at delivery. `loadMoreSearchGroup` already receives `currentSearchGroupClass`, so comparing it with `clickSearchGroupClass` on delivery is enough. A late page, successful or failed, is then ignored, with no toast about a class the user has already left.

This comparison works on the class code alone, so it does not separate two searches for the same class. Someone who switches a chip off and on again while an old page is pending can still receive that page, because both codes are equal. Closing that would need a number per search, carried through both observers, and I leave it out as a larger change than this feature needs. The top-level rows need no new handling: the tapped chip sits in the panel of its open row, and that row remains the right highlight for the parent class.

A test should pin the second tap down first: after two taps on the alumnus chip, the last query is page 0 of class 65536 and the chip is not selected. One leisure chip is worth adding, since its codes start from 393216, to show that the parent is derived and not assumed to be education. Tapping a different chip while one is selected must still search the new chip's code and select it.

The failure cases deserve their own checks. When the first page of 65537 fails, the next tap on that chip must query 65537 again and leave it selected; once that retry succeeds, another tap must query 65536. For paging, a page of 65537 delivered after the switch to 65536 must leave the list untouched, and a failed one must show no message.

@@ -141,6 +141,11 @@
      * no-more-data state and sends no further requests, until `startSearchGroup` clears it.
      */
     private boolean isSearchEnd = false;
+    /**
+     * Set when the first page of the latest search fails and cleared by `startSearchGroup`; while
+     * it is set, tapping the selected sub-class chip repeats that search instead of leaving it.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     public void initData() {
@@ -423,6 +428,7 @@
         searchGroupIndex = DEFAULT_SEARCH_INDEX;
         isNotLoadData = false;
         isSearchEnd = false;
+        isFirstPageFailed = false;
         // The observer is bound to this activity's lifecycle, so LiveData delivers results only
         // while the activity is active and detaches it when the activity is destroyed.
         VIMManager.instance().getGroup().searchGroupByClass(DEFAULT_SEARCH_INDEX, clickSearchGroupClass).observe(this, new Observer<VIMResult<SearchGroupByClassResult>>() {
@@ -445,7 +451,9 @@
                     }
                 } else {
                     // On failure the result code is turned into a message and shown as a short
-                    // toast, and the list stays empty.
+                    // toast, and the list stays empty. The flag lets a second tap on the same
+                    // sub-class chip retry the search.
+                    isFirstPageFailed = true;
                     showToastShort(ToolUtils.getInstance().analyzeResultCode(SearchGroupByClassActivity.this, vimResult.getResultCode()));
                 }
             }
@@ -466,7 +474,10 @@
         VIMManager.instance().getGroup().searchGroupByClass(this.searchGroupIndex, clickSearchGroupClass).observe(this, new Observer<VIMResult<SearchGroupByClassResult>>() {
             @Override
             public void onChanged(VIMResult<SearchGroupByClassResult> vimResult) {
-                if (vimResult == null) {
+                // A page that arrives after the user has moved to another class, for example from
+                // a sub-class back to its top-level class, must not reach the new list. Its
+                // failure is ignored as well, because the page index now belongs to the new class.
+                if (vimResult == null || currentSearchGroupClass != clickSearchGroupClass) {
                     return;
                 }
                 if (vimResult.isSuccess()) {
@@ -510,11 +521,29 @@
     }
 
     /**
+     * Returns the top-level class code that a sub-class code belongs to, by dropping the sub-class
+     * number in the low 16 bits; for example 65537 gives 65536.
+     */
+    private int getOneLevelClass(int twoLevelClass) {
+        return (twoLevelClass >> 16) << 16;
+    }
+
+    /**
      * Handles sub-class chips: it clears every chip, starts a first-page search for that sub-class
-     * code and marks the tapped chip selected; the top-level highlight stays as it was.
+     * code and marks the tapped chip selected; the top-level highlight stays as it was. Tapping
+     * the chip that is already selected switches it off and searches the whole top-level class
+     * instead, unless the first page of its search failed, in which case that search is repeated.
      */
     public void groupTwoClassClick(View v) {
+        // Read before the chips are cleared, because clearing also resets the tapped chip.
+        boolean isSelectedAgain = v.isSelected();
         setTwoGroupClassUnSelect();
+        if (isSelectedAgain && !isFirstPageFailed) {
+            // The selected chip always matches the class of the latest search, so its top-level
+            // class can be taken from `clickSearchGroupClass`.
+            startSearchGroup(getOneLevelClass(clickSearchGroupClass));
+            return;
+        }
         int clickViewId = v.getId();
         if (clickViewId == R.id.tv_education_two_class_alumnus) {
             // Sub-class codes add the sub-class number to the top-level code: 65537 = 65536 + 1 is
